Assistant activations are held as a single value that each accepted message overwrites and nothing ever clears. Two activations in quick succession can leave the first one unseen, and a request that was acted on long ago is still there for whoever observes next.

Consumers need a way to say that a request has been dealt with, and a way to collect everything still waiting in arrival order. Once nothing is waiting, observers should see null again. Consumers that do neither must keep seeing the latest activation exactly as today, and memory use must stay bounded.

The handler's job is to turn an activation message into something the rest of the program can observe. At the moment an accepted message ends in one call, `setValue` on `activationStore`, with a fresh `AssistantActivationRequest`. The comment beside it is candid about the consequence: each activation replaces the previous request instead of queueing behind it. The state starts as null, and this path only ever puts a non-null request into it.

That gives two separate problems with one cause. The cause is that the state records what arrived last, while a consumer wants to know what still has to be done. An activation is an event with a payload, and acting on it twice is as wrong as not acting on it at all. A single slot that is only overwritten can express neither "this one is finished" nor "there is another one before it".

Take two messages from node "n1", the first carrying payload {1} and the second {2}, both arriving before the consumer gets to run. Under the present lines the store holds the {1} request, then the {2} request, and the first is unreachable through the store afterwards. Under the new lines both sit in `pendingActivations`. The observed value is still the {2} request, but `takePendingActivations` returns a list with {1} first and {2} second, and the observed value becomes null.

Now take one message with payload {1}, which a screen handles before being closed and opened again. Today the store still holds that {1} request, so the reopened screen probably starts by receiving it and activates the assistant a second time. With the new method, the screen calls `markActivationHandled` with the request it was given, gets true, and the store goes back to null. A second call with the same request returns false, because it is no longer pending, so two consumers racing for one request can tell which of them won.

The smallest alternative is a bare method that sets the store to null. I reject it because it loses data in the very situation that matters: a consumer finishes {1} while {2} has just arrived, clears the state, and wipes out {2} without anybody having seen it. Handling therefore has to name the request it refers to. The other tempting option is a strict queue, where observers see the oldest request until it is acknowledged. That would freeze the observed value on the first activation for every consumer that never acknowledges anything, which is how any consumer written against the present behaviour works.

So I keep one simple rule: the observed value is the newest request still pending, or null if there is none. On arrival this gives exactly the value that is published today, since the new request is always the newest. It only differs once somebody uses one of the two new methods. If the newest request is marked as handled while an older one waits, the older one becomes visible again, so a consumer that handles one request at a time works back through what it missed. That order is newest first, and a consumer that cares about arrival order should take the whole list instead.

Marking an older request while a newer one is visible must not disturb observers. I compare the last element before and after the removal and publish only if it differs. I do not want to lean on `ValueState` suppressing a repeated value; it may well do so, but if it does not, observers would receive the visible request again and might act on it twice, which is the fault I am trying to cure.

Messages and consumers may be on different threads, so the deque and the store have to move together. Every write to `activationStore` after construction happens while holding the deque's monitor. Without that, an arrival could add its request and publish it just before a slower call publishes null, leaving a pending request that nobody sees. The monitor is reentrant, and publishing is the last change made under it in each method, so an observer that reacts on the same thread and marks the request straight away finds a consistent list. Whether `ValueState` runs observers inline still has to be checked, since an inline observer that waits for another thread would do so with the monitor held.

Consumers that never acknowledge would otherwise make the deque grow for as long as the process lives, and every request may carry two byte arrays. I cap it at eight. When a ninth arrives, the oldest is dropped with a warning in the same chunked form that the class uses for its log lines, and the ninth is added and published as usual. Eight is a judgement: far more than a person is likely to trigger before a consumer reacts, and small enough that the retained payloads are modest. Such consumers do hold up to eight requests in memory where today they hold one, which I consider an acceptable price.

The deque is created in its field initializer, so it exists before the constructor body hands the handler to the message client. A message that arrives during construction therefore finds a usable list. The existing public fields keep their names and types, and both methods live on the class itself. I leave `AssistantActivationApi` as it is, so code that only knows the interface does not reach the new methods yet; extending the interface is a separate step, because other implementations may exist.

Lookup relies on the request's own `equals`. If that is identity, the consumer has to pass the instance it observed, which is the natural thing to do. If it compares contents, two identical activations count as two entries and each call settles one of them. The header text and the remark about the initial null both need to follow, since null is now also a state to which observers can return.

Tests should pin down that two arrivals leave the second one visible and that taking returns both in order and then an empty list. They should also check that marking the older of two returns true without a new publication, that marking the newer brings the older back, and that marking twice returns false. One more should send nine messages without acknowledging any and expect the last eight, with the ninth visible.

@@ -3,9 +3,10 @@
  * request. The constructor passes the deep-link path and this handler to the receiving client's
  * request call. When a message arrives on that path, its bytes are parsed as a DeepLinkMessage.
  * Only a message of type ASSISTANT_ACTIVATION changes state: its source node id and optional
- * payloads become an AssistantActivationRequest, which is stored in activationStore and seen by
- * observers of activationFlow. Messages on other paths, or with bytes that fail to parse, are
- * logged and dropped without touching the state.
+ * payloads become an AssistantActivationRequest, which stays pending until a consumer marks it
+ * handled or takes it. Observers of activationFlow see the newest pending request, or null when
+ * none is left. Messages on other paths, or with bytes that fail to parse, are logged and
+ * dropped without touching the state.
  */
 package com.solrerio;
 
@@ -14,15 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.google.android.gms.wearable.MessageEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class AssistantActivationDeepLinkHandler implements com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener, AssistantActivationApi {
     public static final AssistantActivationCompanion Companion = new AssistantActivationCompanion(null);
+    // Beyond this count the oldest pending request is dropped, since each one holds its payloads.
+    private static final int MAX_PENDING_ACTIVATIONS = 8;
     public static final String TAG;
     public static final String DEEP_LINK_PATH;
     public final MessageClient messageClientReceiver;
     public final MessageClientSender messageClientSender;
     public final ValueState activationStore;
     public final ObservableValue activationFlow;
+    // Requests that nobody has handled yet, oldest first. Its monitor also guards every write to
+    // activationStore, so that the stored value is always the last element, or null if empty.
+    private final Deque<AssistantActivationRequest> pendingActivations = new ArrayDeque<>();
 
     static {
         // The tag is truncated and then validated before any logging uses it.
@@ -38,7 +48,7 @@
         this.messageClientReceiver = messageClient;
         this.messageClientSender = messageClientSender;
         // The state starts as null, so observers see null until the first activation message
-        // arrives.
+        // arrives, and again whenever no request is pending.
         ValueState connectionStateHolder = new ValueState(null);
         this.activationStore = connectionStateHolder;
         this.activationFlow = connectionStateHolder.asObservable();
@@ -53,6 +63,40 @@
             for (String str2 : StringsKt.chunked("Registered", 4064 - str.length())) {
                 Log.d(str, str2);
             }
+        }
+    }
+
+    /**
+     * Marks one request as handled, so that it is no longer pending. If it was the visible one,
+     * observers see the newest request still pending instead, or null if there is none.
+     *
+     * @return false if the request was not pending any more
+     */
+    public final boolean markActivationHandled(AssistantActivationRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        synchronized (this.pendingActivations) {
+            AssistantActivationRequest visible = this.pendingActivations.peekLast();
+            if (!this.pendingActivations.remove(request)) {
+                return false;
+            }
+            // Handling an older request leaves the visible one alone, so nothing is published.
+            AssistantActivationRequest newest = this.pendingActivations.peekLast();
+            if (newest != visible) {
+                this.activationStore.setValue(newest);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every pending request, oldest first, and leaves observers with null.
+     */
+    public final List<AssistantActivationRequest> takePendingActivations() {
+        synchronized (this.pendingActivations) {
+            List<AssistantActivationRequest> taken = new ArrayList<>(this.pendingActivations);
+            this.pendingActivations.clear();
+            this.activationStore.setValue(null);
+            return taken;
         }
     }
 
@@ -103,12 +147,26 @@
             // When a payload is absent, the request carries null rather than an empty array.
             byte[] payload = message.hasPayload() ? message.getPayload().toByteArray() : null;
             byte[] extraPayload = message.hasExtraPayload() ? message.getExtraPayload().toByteArray() : null;
-            ValueState connectionStateHolder = this.activationStore;
             String sourceNodeId = messageEvent.getSourceNodeId();
             Intrinsics.checkNotNullExpressionValue(sourceNodeId, "getSourceNodeId(...)");
-            // Each accepted activation replaces the previous request instead of queueing behind
-            // it.
-            connectionStateHolder.setValue(new AssistantActivationRequest(sourceNodeId, payload, extraPayload));
+            addPendingActivation(new AssistantActivationRequest(sourceNodeId, payload, extraPayload));
+        }
+    }
+
+    // The new request becomes visible at once, even while earlier ones are still pending.
+    private void addPendingActivation(AssistantActivationRequest request) {
+        synchronized (this.pendingActivations) {
+            if (this.pendingActivations.size() == MAX_PENDING_ACTIVATIONS) {
+                this.pendingActivations.removeFirst();
+                String str = TAG;
+                if (Log.isLoggable(str, 5)) {
+                    for (String str2 : StringsKt.chunked("Too many pending activations. Dropping the oldest.", 4064 - str.length())) {
+                        Log.w(str, str2);
+                    }
+                }
+            }
+            this.pendingActivations.addLast(request);
+            this.activationStore.setValue(request);
         }
     }
 }
